Picking weekdays on MultiPeriodsProduceTimeEntity means editing the raw days list, and equality depends on the order of that list. Two entries with the same weekdays count as different when the days were picked in a different order, and nothing stops a day from being added twice.

Let callers ask whether a weekday is selected, and select or deselect a single weekday, with a result that says whether anything changed. Starting from an empty selection, picking order must not matter. Lists that were loaded or assigned directly must keep their order, and equality must stay as it is.

The entity exposes days as a plain MutableList<Int>, and that is all it offers for choosing weekdays. Anyone who wants to tick or untick a day has to change the list directly and settle three things alone: where a new day goes, what happens if it is already there, and how to tell whether the selection really changed. The Pad view adds a new MultiPeriodsProduceTimeEntity with one period and no days, so an empty selection that is filled day by day is a normal starting point.

The position of a day matters because equals compares days.toIntArray() with contentEquals, which is sensitive to order. Suppose one entity gets day 1 and then day 2 by appending, and another gets day 2 and then day 1. Their lists are [1, 2] and [2, 1], so equals returns false although both apply on the same weekdays. A screen that uses equality to detect unsaved changes would probably see a change where the merchant made none. Appending day 1 a second time also gives [1, 1], which is unequal to [1].

I could make equals ignore order instead, but that changes the result for existing comparisons of the same days in a different order, and hashCode would have to follow. The existing comment states the order-sensitive comparison as intended, so I leave it alone. The better place is the point where a day is picked: if the entity owns that step, it can put the day in a predictable position. I therefore add isDaySelected, which answers whether a day is in the list, and setDaySelected, which takes the day and the wanted state and returns whether the list changed.

For a newly selected day, setDaySelected looks for the first element greater than the day and inserts in front of it, or appends when there is none. Starting from an empty list, picking 2 gives [2]. Picking 1 then finds 2 at index 0 and gives [1, 2]. Picking 1 first and 2 second also gives [1, 2], so the two entities now agree on days. The list stays ascending as long as it began empty or ascending and is changed only through this function.

Calling sort after an append would be shorter, but it would also rearrange days that the caller never touched. Take a list assigned as [5, 1] and select day 3. Sorting would give [1, 3, 5], and deselecting 3 would leave [1, 5], which is unequal to the starting list. With insertion the list becomes [3, 5, 1], and deselecting 3 brings back [5, 1]. Ticking a day and unticking it again therefore always restores the list exactly. The reverse does not hold for an unsorted list: deselecting 5 and selecting it again gives [1, 5]. I accept that, because the old position is gone once the day is removed.

Deselecting removes every occurrence of the day. Nothing in the type of days prevents duplicates, so a loaded list such as [1, 1, 2] is possible, and removing only the first 1 would leave day 1 still selected. After setDaySelected(1, false) the list is [2]. When the requested state already holds, the function returns false and does not touch the list, so a repeated tap cannot create a duplicate or reorder anything.

I add no range check on the day, because these lines do not say which numbers stand for which weekday, and a guess could reject a valid value. The function changes the existing list in place, which fits the MutableList type, but two entities that share one list instance would both see the change. The days property stays assignable and keeps its JSON name. The comments on the class, on days and on the comparison in equals should mention the new way of picking days.

Tests should pin down that both picking orders end in [1, 2] and give equal entities, and that selecting 3 in [5, 1] and deselecting it restores [5, 1]. They should also check that deselecting 1 in [1, 1, 2] leaves [2], that a call which changes nothing returns false, and that directly assigned [1, 2] and [2, 1] are still unequal.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. getWeekDaysText and getValidationMessage turn the
  * two lists into user-facing text, and equals and hashCode compare days, periods and note by
  * content. The parcel constructor must read fields in the same order that writeToParcel writes
- * them: days, then periods, then note.
+ * them: days, then periods, then note. isDaySelected and setDaySelected query and change the
+ * selection one weekday at a time, so that the order in which days are picked does not matter.
  */
 package com.garmetro.didi.global.merchant.business.operation.entity
 
@@ -20,6 +21,10 @@
 @SuppressLint("MemberName")
 class MultiPeriodsProduceTimeEntity() : Parcelable {
 
+    /**
+     * Selected weekdays. A list that is loaded or assigned directly keeps its own order; use
+     * [setDaySelected] to change a single day without adding it twice.
+     */
     @JsonField("days")
     var days: MutableList<Int> = mutableListOf()
 
@@ -44,6 +49,38 @@
         return ""
     }
 
+    /**
+     * Tells whether the given weekday is part of the selection.
+     *
+     * @return Boolean
+     */
+    fun isDaySelected(day: Int): Boolean {
+        return days.contains(day)
+    }
+
+    /**
+     * Selects or deselects one weekday, leaving the relative order of the other days untouched.
+     *
+     * @return true if the selection changed, false if the day already had the requested state
+     */
+    fun setDaySelected(day: Int, selected: Boolean): Boolean {
+        if (isDaySelected(day) == selected) return false
+
+        if (selected) {
+            // Inserted before the first greater day, so an ascending list stays ascending.
+            val position = days.indexOfFirst { it > day }
+            if (position >= 0) {
+                days.add(position, day)
+            } else {
+                days.add(day)
+            }
+        } else {
+            // A loaded list may repeat a day, so every occurrence is removed.
+            days.removeAll { it == day }
+        }
+        return true
+    }
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
@@ -52,7 +89,9 @@
 
         other as MultiPeriodsProduceTimeEntity
 
-        // Compared element by element in order, so days [1, 2] and [2, 1] are unequal.
+        // Compared element by element in order, so days [1, 2] and [2, 1] are unequal. Days picked
+        // through setDaySelected from an empty list are ascending, so there the picking order
+        // does not affect the result.
         if (!days.toIntArray().contentEquals(other.days.toIntArray())) return false
         // Relies on PeriodEntity.equals, which also compares label, subtitle and checked.
         if (!periods.toTypedArray().contentEquals(other.periods.toTypedArray())) return false
